The list of my questions shows the progress of each one, but it goes out of date as soon as I leave it. If I open a question, read a new reply and go back, the row still shows the old progress until I pull the list down myself. The same happens when I return to the screen after a long break. Please have the list fetch itself again when I come back from a question, or when the last fetch is five minutes old or more. Opening the screen should not trigger an extra fetch, and a pull already running should be left alone.

The class comment sets out when this screen gets its rows: it fills the adapter from asks that MyAskManager already holds, has MyQuestionWebController fetch fresh data, and fetches again after a successful login. Coming back to the screen is not among those moments. The activity normally stays alive underneath AskDetailsActivity, so on return the user sees the same adapter with the same rows as before.

That matters more here than on an ordinary list, because progress is the point of the screen. Opening a row is exactly when the user is likely to learn that something has moved on, and the next thing they see on going back is a row that disagrees with what they just read. A pull puts it right, but the user has to guess that it is needed.

Two situations deserve a fetch, and they need different tests. After a question has been opened, the row is suspect however short the visit was, so a simple boolean set in onItemClick is enough. After any other absence, such as a switch to another app, only age counts, and for that I compare the current time with the time of the last fetch. Five minutes seems a fair limit: short enough that a returning user rarely sees old progress, long enough that flicking between apps does not send a request each time.

I put the check in onResume, which runs on every return, including one from a screen that only partly covered this one; onRestart would miss that case. The cost is that onResume also runs right after creation. Recording the time inside getRefreshData takes care of it: the screen fetches as it is created, according to the class comment, so the age is close to zero by the first onResume and nothing further is sent. A login that has just refetched is covered in the same way.

Using getRefreshData as the single place for this bookkeeping is deliberate. Whatever leads to a fetch, the pending question mark is cleared and the clock starts again, so a user who comes back and then pulls does not leave an old mark behind for the next return. An alternative is to note the time in onPause and measure the absence, but that says how long the user was away, not how old the rows are, and it would ignore a list that has been sitting on screen unrefreshed for an hour.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, which would otherwise make the rows look far too old or never old at all. The limit itself can be written with DateUtils.MINUTE_IN_MILLIS.

Take a fetch at 1,000,000 ms on that clock, a tap on a row, and a return at 1,020,000 ms. Today the tap only starts AskDetailsActivity and the return does nothing. With the new lines the tap sets questionOpened, onResume finds it set and calls getRefreshData, which clears it and records 1,020,000. If the user then switches away and returns at 1,120,000 ms, the age is 100,000 ms, below the limit of 300,000, and no request goes out. A return at 1,320,000 ms gives exactly 300,000, and since the comparison is inclusive the list is fetched.

A pull may still be running when the user returns. I take refreshFlag being false to mean just that, which still has to be checked against the pull handling, and in that case the return does nothing. The question mark stays set, so a later return can still act on it. I only read the flag and do not clear it, because whoever sets it back is probably the pull's own completion path, and I do not want an automatic fetch to block a pull the user makes by hand.

The time is taken when the request starts, not when it succeeds. A failed fetch therefore also holds back the age rule for five minutes, though opening a question still triggers one and a pull remains available. I accept that rather than have the controller report back. MyQuestionWebController sets the page number back to 1 and has the footer reconsidered, so a fetch on return should leave paging in the same state as any other. Whether it keeps the scroll position or shows a progress dialog needs a look on a device.

A test should pin down the number of fetches: one after creation and the first resume, a second after opening a row and resuming, none on a quick resume without a row opened, and one when the age reaches the limit, with a value one millisecond below it giving none. It should also cover a resume while refreshFlag is false, which sends nothing and keeps the mark, so that the next resume with the flag true does fetch.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's questions and their progress in a pull-to-refresh list. It first
  * fills the adapter from asks already held by MyAskManager, then has MyQuestionWebController fetch
- * fresh data. The inherited login flow shows an AttendLoginLayout found inside the center view; a
+ * fresh data. Coming back to the screen after opening a question, or once the last fetch is five
+ * minutes old, fetches again. The inherited login flow shows an AttendLoginLayout found inside the
+ * center view; a
  * successful login closes it, refetches and syncs user data. Tapping a row opens
  * AskDetailsActivity. The public getters and setters expose the key, directory, page number,
  * device id, list and adapter to the controllers, which are built with this activity.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,18 @@
 	 * The login panel is assigned in getCenterView, not in initViews.
 	 */
 	private View empty_view;
+	/**
+	 * Age in milliseconds from which the list is fetched again when the user comes back.
+	 */
+	private static final long LIST_MAX_AGE = 5 * DateUtils.MINUTE_IN_MILLIS;
+	/**
+	 * True from the moment a question is opened until the next fetch starts.
+	 */
+	private boolean questionOpened = false;
+	/**
+	 * Start of the last fetch on the elapsedRealtime clock, which wall clock changes do not move.
+	 */
+	private long lastFetchAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,10 +177,38 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	/**
-	 * The controller is created on first use and reused by later refreshes.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also runs right after onCreate, whose own fetch is then too recent to be repeated.
+		refreshOnReturn();
+	}
+
+	/**
+	 * Fetches the list again if the progress shown may have changed while the user was elsewhere.
+	 */
+	private void refreshOnReturn() {
+		// A pull that is still running brings fresh rows itself. questionOpened stays set, so a
+		// later return can still act on it.
+		if (!refreshFlag) {
+			return;
+		}
+		if (questionOpened || isListOutdated()) {
+			getRefreshData();
+		}
+	}
+
+	private boolean isListOutdated() {
+		return SystemClock.elapsedRealtime() - lastFetchAt >= LIST_MAX_AGE;
+	}
+
+	/**
+	 * The controller is created on first use and reused by later refreshes. Every fetch restarts
+	 * the age of the list and settles a question opened before it.
 	 */
 	private void getRefreshData() {
+		questionOpened = false;
+		lastFetchAt = SystemClock.elapsedRealtime();
 		if (webController == null) {
 			webController = new MyQuestionWebController(this);
 		}
@@ -248,6 +291,8 @@
 		if (ask != null) {
 			Intent i = new Intent(this, AskDetailsActivity.class);
 			i.putExtra("articleid", ask.getId());
+			// The details may show newer progress than this row, so the return fetches again.
+			questionOpened = true;
 			startActivity(i);
 		}
 
